Storing a usage record whose id is already in the table always overwrites the stored row, including columns for which the new object has nothing. That suits a refresh with full data, but not code that wants to add only records it does not have yet, or that wants a duplicate id to be treated as an error. Whoever sets up the inserter should be able to choose between replacing, ignoring and aborting, using Room's own conflict strategies. Existing set-up code must keep replacing exactly as it does today. A strategy outside those three should be refused when the inserter is created.

The statement returned by createQuery has its conflict handling written into the text: it begins with INSERT OR REPLACE INTO and nothing in the class can alter that. The only constructor takes a RoomDatabase and passes it to super, so whoever creates the adapter gets replacement or nothing. The class comment says the same, that rows sharing an id are replaced.

Replacement in SQLite is not a merge. The conflicting row is deleted and a new one is inserted from all eight placeholders. Suppose the table holds a row with id "t1" and service_name "Radio", and a second object arrives with id "t1" and no service name. Assuming id is the key, as the class comment implies, and the column accepts NULL, the stored name is gone after the insert. For a caller holding fresher and complete data this is right. For one that only wants to fill gaps it loses information, and for one that regards a repeated id as a mistake it hides the mistake.

The natural way to express the choice is Room's OnConflictStrategy, since the class already extends a Room type and anyone writing a DAO knows those constants. A boolean such as "replace or not" would cover only two of the three useful outcomes and would read poorly at the call. A second adapter class for ignoring would have to repeat the column list and the whole binding code, and the comment above the query already warns that the column list and the numbering in bind must move together. A second copy of that pair is exactly what I want to avoid. So the column list and the placeholders stay in one string, and only the words before INTO vary.

I add a constructor that takes the strategy and let the present one delegate to it with REPLACE. The DAO implementation creates its adapter with new UsageInsertAdapter(__db), and that call has to go on compiling and behaving as it does. With it, createQuery returns INSERT OR REPLACE INTO followed by the same table, columns and eight question marks as now, character for character. With IGNORE the text starts with INSERT OR IGNORE INTO instead, and in the "t1" example the stored row keeps "Radio". With ABORT the same insert fails with a constraint error and the stored row is untouched.

I support only those three. ROLLBACK and FAIL also exist as strategies, but they interact badly with the transactions Room manages around inserts, and Room itself discourages them. Falling back quietly to replacement for an unknown value would be the worst outcome, because the caller would believe rows were protected while they were being overwritten. So anything else raises an IllegalArgumentException naming the value. I do the translation in the constructor rather than in createQuery, so that a wrong value surfaces where it was supplied and not at the first insert, which may happen much later on another thread.

That ordering has one consequence worth checking. The chosen words live in a field that is assigned after super(db) returns, so createQuery must not be called from the superclass constructor. As far as I know Room asks for the query only when it first needs a statement, so the field is set by then. A test that builds the adapter and performs a real insert would confirm it.

IGNORE has a subtlety that callers should know about: SQLite skips the row for a uniqueness conflict, but also for a violated NOT NULL constraint. If the id column is declared NOT NULL, which is likely for a Room key, an object without an id would be dropped silently under this strategy. I say so in the constructor's comment instead of adding a check, because it follows from the strategy the caller picked. The parameter numbering is the same under every strategy, so bind needs no change.

Tests should pin the exact query text from the one-argument constructor, then use an in-memory database to insert "t1" twice with different service names under each strategy: the second name survives with REPLACE, the first with IGNORE, and ABORT throws while keeping the first. One more case should show that passing OnConflictStrategy.FAIL throws on construction. The two comments that describe the insert as always replacing also need rewording, since that becomes the default and no longer the rule.

@@ -1,10 +1,12 @@
 /*
- * Maps one UsageDetails object onto the eight positional parameters of a replacing insert, in the
- * same column order that the DAO's read path expects.
+ * Maps one UsageDetails object onto the eight positional parameters of an insert, in the same
+ * column order that the DAO's read path expects. The conflict strategy decides what happens when
+ * the id is already stored; by default the stored row is replaced.
  */
 package com.zenvania.droid.plus.common.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -12,19 +14,51 @@
 import com.zenvania.droid.plus.common.data.models.UsageDetails;
 
 /**
- * Inserts UsageDetails rows, replacing rows that share the same id.
+ * Inserts UsageDetails rows. Rows that share the same id are replaced, unless the adapter is
+ * created with another conflict strategy.
  */
 public final class UsageInsertAdapter extends EntityInsertionAdapter<UsageDetails> {
 
+    // The leading words of the statement, up to but not including INTO.
+    private final String insertVerb;
+
+    /** Creates an adapter that replaces rows sharing the same id. */
     public UsageInsertAdapter(RoomDatabase db) {
+        this(db, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy: REPLACE, IGNORE or ABORT.
+     *
+     * With IGNORE, SQLite also skips rows that violate a NOT NULL constraint, not only rows
+     * whose id is already stored.
+     *
+     * @throws IllegalArgumentException if the strategy is none of these three
+     */
+    public UsageInsertAdapter(RoomDatabase db, @OnConflictStrategy int onConflict) {
         super(db);
+        this.insertVerb = insertVerbFor(onConflict);
     }
 
     @Override
     public String createQuery() {
         // Placeholder positions 1 to 8 follow this column list, and bind uses the same numbering,
         // so adding or moving a column means changing both places.
-        return "INSERT OR REPLACE INTO `UsageDetails` (`id`,`service_id`,`service_name`,`transaction_time`,`used_for`,`used_by`,`subscription_id`,`is_infinite_service`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertVerb + " INTO `UsageDetails` (`id`,`service_id`,`service_name`,`transaction_time`,`used_for`,`used_by`,`subscription_id`,`is_infinite_service`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for UsageDetails: " + onConflict);
+        }
     }
 
     @Override
